The main screen tests check that the login screen opens when it should, but hardly check that it stays closed when it should. A valid login could be sent to the login screen while the user opens the app or changes tabs, and no test here would fail. The logged-out message tab test also accepts a login that was started before the tab was tapped. Please cover opening the app logged out and with a valid token, check every tab while signed in, and make the two existing redirect tests prove what triggered the login.

The tests around login only look in one direction. messageTabLoggedOutOpensLogin and staleTokenIsSentToLoginAgain both expect LoginActivity to start, and both are satisfied once it has. Nothing in eachTabShowsItsFragment looks at started activities at all, although that is where a signed-in user visits the tabs. An app that sends everybody to LoginActivity would break the product, yet it would satisfy the redirect checks as they stand.

The tab loop is the clearest gap. For each tab it performs a click, idles the main looper and compares the class of the visible fragment with the expected one. In Robolectric, starting an activity only records an intent, so the fragment underneath stays visible. If the mine tab showed MineFragment and also started LoginActivity, the fragment comparison would still pass, while a real user would be looking at a login form.

The message tab test has a subtler weakness. It opens the main screen, taps the tab and then reads nextStartedActivity, which returns the oldest unread intent and not necessarily the one the tap caused. Suppose opening the screen already starts LoginActivity and the tab does nothing. Today the first intent read is the one from opening, its class name equals LoginActivity::class.java.name, and the test passes. With the new check, the list read before the tap contains that one name, it is compared with an empty list, and the test fails before the tap.

The same line also behaves poorly when the tab starts nothing at all. nextStartedActivity is then null, and reading component from it throws a NullPointerException instead of reporting a mismatch. The existing comment only covers an intent without a component. If I collect the names into a list and take firstOrNull, an empty list gives null, and assertEquals reports that LoginActivity was expected and null was found. An implicit intent still gives null and still fails the comparison.

All of these checks need the same thing, namely the names of everything started since the last look. staleTokenIsSentToLoginAgain already contains that logic inline, as a generateSequence over nextStartedActivity. I move it into a helper, startedActivities, and use it everywhere. The alternative is Robolectric's peekNextStartedActivity, which does not consume, but it only shows one intent and could miss a login queued behind another start. Draining the queue gives the complete answer, and it also separates what happened before a tap from what happened after it.

Draining has a consequence that the polling test must respect. waitFor may run its block several times, and an intent read on the first poll is gone by the second. The stale token test therefore keeps its started list and adds each batch to it, as it does now. I state this rule on the helper as well, because the next person who polls with it would otherwise lose intents between two calls.

For opening the app I add two tests that differ only in the login state. Logged out, the screen should load its goods, stay logged out, start no LoginActivity and show HomeFragment. With a token from signIn, it should load its goods, remain logged in and start no LoginActivity. The second case is the counterpart of the stale token test: together they show that the redirect depends on the token being rejected and not merely on a token being present.

Proving that something does not happen is harder when replies arrive asynchronously. Checking straight after openMain would say little, because no reply may have come back yet. Both tests therefore wait until homeGoods is not empty, which at least proves that the app has exchanged data with the backend. A redirect caused by a slower reply could still arrive after the check. That limit can hide a late fault, but it cannot make a correct app fail, and I prefer it to a fixed sleep.

In the tab loop I check startedActivities after every tap instead of once at the end. Each call empties the queue, so a login found there was started since the previous check, and the assertion message names the fragment whose tab was being visited. The first pass also covers anything started while the screen was opening. As in the existing loop, only work that finishes while the looper idles is seen, so this complements the valid token test and does not replace it.

The message tab test gains one more assertion after the tap: HomeFragment must still be the visible fragment. The tab is supposed to open the login screen instead of its own content, and a user who backs out of the login should return to the screen they left. Since shown uses single, according to its own description, this also fails if the tap leaves two fragments visible. I do not add logged-out checks for the sell and mine tabs, because whether they should ask for a login still has to be checked in the app.

The stale token test has a small hole of its own. It ends with assertFalse(UserManager.isLogin()), but it never shows that the user counted as logged in before the screen opened. If saving the token "expired" already left isLogin false, the final assertion would prove nothing about the app clearing the login. Asserting that isLogin is true just before openMain means that true must turn into false during the test, which is the behaviour the name promises.

The tap itself is written out twice today, a performClick followed by idling the looper, so I put it in tapTab and let both tests call it. The class name of LoginActivity becomes one property, loginName, since it is now compared in many places. The file comment says that the helpers read state straight from views, which no longer holds for the started activities, so I reword it and mention the cases where no login may appear. No existing check goes away: the first activity after the tap must still be LoginActivity, and the stale login must still be cleared.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity as openMain opens it: the home feed, a quick-filter chip, paging on
  * scroll, switching bottom tabs, and being sent to LoginActivity when logged out or holding an
- * unknown token. The helpers read state straight from views. shown picks the one visible fragment,
- * and homeGoods reads the HomeTabAdapter data behind rv_home. Each test waits with waitFor
- * wherever data arrives asynchronously.
+ * unknown token, but not when merely browsing the home feed or holding a valid token. shown picks
+ * the one visible fragment, and homeGoods reads the HomeTabAdapter data behind rv_home, both
+ * straight from the views. startedActivities reads the activities the app has started. Each test
+ * waits with waitFor wherever data arrives asynchronously.
  */
 package com.valneria.gamemarker
 
@@ -38,6 +39,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTest : StandInTest() {
     private val app = RuntimeEnvironment.getApplication()
+    private val loginName: String = LoginActivity::class.java.name
+
+    /**
+     * Class names of the activities started since the last call, oldest first. Reading consumes the
+     * intents, so a caller that polls must keep what earlier calls returned. An implicit intent has
+     * no component and gives null.
+     */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Taps a bottom tab and lets the main looper finish what the tap posted. */
+    private fun tapTab(main: MainActivity, tab: Int) {
+        main.findViewById<View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * single throws when no fragment, or more than one, is visible, so a tab switch that leaves
@@ -63,6 +79,26 @@
         // Each id must be four characters starting with 1, e.g. 1001 through 1012, so goods from
         // another game fail the check.
         assertTrue(ids.all { it.startsWith("1") && it.length == 4 })
+    }
+
+    @Test
+    fun loggedOutHomeDoesNotAskForLogin() {
+        val main = openMain()
+        // Loaded goods show that replies have come back, so a redirect had its chance to happen.
+        waitFor { homeGoods(main).isNotEmpty() }
+        assertFalse(UserManager.isLogin())
+        assertFalse(loginName in startedActivities())
+        assertTrue(shown(main) is HomeFragment)
+    }
+
+    /** The counterpart of staleTokenIsSentToLoginAgain: a token the server knows is left alone. */
+    @Test
+    fun validTokenIsNotSentToLogin() {
+        signIn()
+        val main = openMain()
+        waitFor { homeGoods(main).isNotEmpty() }
+        assertTrue(UserManager.isLogin())
+        assertFalse(loginName in startedActivities())
     }
 
     @Test
@@ -111,8 +147,10 @@
             com.valneria.gamemarker.R.id.menu_massage to MessageFragment::class.java,
             com.valneria.gamemarker.R.id.menu_mine to MineFragment::class.java,
             com.valneria.gamemarker.R.id.menu_home to HomeFragment::class.java)) {
-            main.findViewById<View>(tab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            tapTab(main, tab)
+            // The fragment stays visible under a started activity, so a login on top of it has to
+            // be looked for separately.
+            assertFalse("${fragment.simpleName} asked for login", loginName in startedActivities())
             assertEquals(fragment, shown(main).javaClass)
         }
     }
@@ -120,10 +158,14 @@
     @Test
     fun messageTabLoggedOutOpensLogin() {
         val main = openMain()
-        main.findViewById<View>(com.valneria.gamemarker.R.id.menu_massage).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // component is null for an implicit intent, so the comparison fails rather than throwing.
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Nothing may be started yet, or a login from opening the screen would pass for the tab's.
+        assertEquals(emptyList<String?>(), startedActivities())
+        tapTab(main, com.valneria.gamemarker.R.id.menu_massage)
+        // An implicit intent, or no intent at all, gives null here, so the comparison fails rather
+        // than throwing.
+        assertEquals(loginName, startedActivities().firstOrNull())
+        // Backing out of the login returns to the tab the user came from.
+        assertTrue(shown(main) is HomeFragment)
     }
 
     @Test
@@ -132,16 +174,17 @@
         // Replaces the signed-in token after signIn, so the app starts with a login that the
         // server rejects.
         UserManager.saveToken("expired") // a token the server no longer knows
+        // Still logged in at this point, so the check at the end shows that the app cleared it.
+        assertTrue(UserManager.isLogin())
         openMain()
         val started = mutableListOf<String?>()
         waitFor {
-            // Each nextStartedActivity call consumes one intent, and generateSequence stops at the
-            // first null. Collecting into started keeps intents seen on earlier polls.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it.component?.className }
-            LoginActivity::class.java.name in started
+            // Collecting into started keeps the activities seen on earlier polls.
+            started += startedActivities()
+            loginName in started
         }
         // The stale login must be cleared as well as LoginActivity being started.
         assertFalse(UserManager.isLogin())
-        assertTrue(LoginActivity::class.java.name in started)
+        assertTrue(loginName in started)
     }
 }
